WindowLookup.getWindow only finds a window when the view's context is an Activity itself, or when the context's own class declares the private window field. Views whose context wraps the Activity get null, and install then has nothing to attach to. That covers views inflated with a themed inflater, views created by support libraries, and dialogs built on a ContextThemeWrapper. The lookup should follow the wrapper chain down to the Activity or window-bearing context underneath. It should also find the field when it is declared on a superclass. Null stays the answer only when nothing along the chain has a window.

Today getWindow takes view.getContext() and makes one decision. If the context is an Activity, it returns the Activity's window. Otherwise it asks the context's concrete class for a declared field named mPhoneWindow, makes it accessible and casts its value to Window. Any throwable in that branch turns into null. There is no second attempt.

In practice a view's context is very often not the Activity. LayoutInflater.from(activity).cloneInContext, a ContextThemeWrapper built for a style overlay, and the wrappers support libraries put around views all hand the view a ContextWrapper whose base context is the Activity. For those, instanceof Activity is false. getDeclaredField("mPhoneWindow") on ContextThemeWrapper throws NoSuchFieldException, and the method returns null even though the window is one getBaseContext() call away. The caller in WindowCallbackInterceptor asks for the window of a content view, so this is the case it is most likely to hit.

There is a second, smaller gap. getDeclaredField only searches the exact runtime class. If the context that holds mPhoneWindow is subclassed, which is probably what happens with framework decor contexts on some levels and with any app subclass of them, the field lives on a superclass and the lookup misses it.

The fix has two parts. First, getWindow loops over the context chain. At each step it checks for an Activity, then tries the reflective read. If neither gives a window and the context is a ContextWrapper, it moves on to getBaseContext(). Second, the reflective read moves into a small private helper, readPhoneWindow. The helper walks the class hierarchy up to Object, stops at the first class that declares the field, and returns null when no class does or when the read or cast fails. Keeping the helper separate keeps the loop readable and keeps the catch-everything behaviour that the old branch had.

I could instead only special-case ContextThemeWrapper, or unwrap exactly one level. Either would cover the commonest case but not a wrapper around a wrapper, which themed inflation inside a dialog readily produces. A general walk over ContextWrapper is no harder to write. I also prefer to keep trying the mPhoneWindow read at every level rather than only at the end. A context that carries a window directly but is itself a ContextWrapper would otherwise be unwrapped past the window it holds.

The loop needs to terminate. getBaseContext() can return null for a wrapper that was never attached, and the while condition handles that. A wrapper could also return itself, so I stop when base equals context. To be safe against longer cycles or pathological chains, I cap the walk with a MAX_UNWRAP_DEPTH constant next to the other static fields. Sixteen is far deeper than any real chain. A non-wrapper context such as the application's base implementation ends the walk with null, as before. A null context on entry still returns null immediately, because the loop body never runs.

The behaviour for existing cases stays the same. An Activity context is checked first on the first pass, so its window comes back unchanged, even though Activity is itself a ContextWrapper. A context whose own class declares mPhoneWindow with a non-null Window gets that window on the first pass, exactly as now. The one difference is a null or wrongly typed field value: the old code returned null at once, and the new code continues down the chain. That can only turn a null into a real window and never the reverse, and install already copes with null. getRootViews and the static initializer are untouched.

Take an example. A view is inflated with new ContextThemeWrapper(activity, theme). Under the present lines, getContext() gives the wrapper. It is not an Activity, getDeclaredField throws, and the result is null. Under the new lines, readPhoneWindow walks ContextThemeWrapper, ContextWrapper and Context and finds no field, so it returns null. The wrapper check passes, the base is the activity, and the next pass returns activity.getWindow(). Now take a context whose class extends one that declares mPhoneWindow. The present lines return null from the NoSuchFieldException. The new helper catches that exception, moves to the superclass, finds the field and returns its window.

Beyond the method body, the class header comment and the getWindow javadoc both describe the old single-step lookup, so I correct them. The header comment says the window is taken directly for an Activity and through a private field otherwise, and the javadoc promises null for a null context or a failed read. ContextWrapper needs an import. The new constant and the helper go in as private members, so no name that callers use changes.

A test should pin down several cases. A ContextThemeWrapper around an Activity resolves to the Activity's window, and so does a wrapper nested two deep. A plain application context still gives null. A wrapper whose getBaseContext() returns itself ends with null instead of looping. A wrapper with no base context gives null. For the field walk, a stub context subclassing a class that declares mPhoneWindow should return the stored window, and a field holding a non-Window value should not throw.

@@ -3,13 +3,15 @@
  * internals. The static block runs once per process and picks, by API level, the window manager
  * class and the name of its static singleton field. getRootViews reads that singleton's mViews and
  * returns it as an array. getWindow takes the window from the view's context: directly for an
- * Activity, through a private field otherwise. A failure in either lookup gives an empty result
- * instead of throwing.
+ * Activity, through a private field (searched up the class hierarchy) otherwise, and unwraps
+ * ContextWrapper instances until one of those yields a window. A failure in either lookup gives an
+ * empty result instead of throwing.
  */
 package com.lanviza.viewtree;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,9 @@
 
     private static Class windowManagerClass;
     private static String windowManagerField;
+
+    // Upper bound on how many ContextWrapper layers getWindow unwraps, guarding against cycles.
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     static {
         // From API 17 the root list lives in WindowManagerGlobal; earlier levels use
@@ -38,27 +43,54 @@
     }
 
     /**
-     * Returns null for a null context or when the reflective read fails, so callers must handle
-     * null; install does.
+     * Walks the view's context and, through ContextWrapper, its base contexts until an Activity or
+     * a context holding a window is found. Returns null for a null context or when no context along
+     * the chain yields a window, so callers must handle null; install does.
      */
     static public Window getWindow(View view) {
         Context context = view.getContext();
 
-        if (null == context) {
-            return null;
+        int depth = 0;
+        while (null != context && depth < MAX_UNWRAP_DEPTH) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            // when the context is not an Activity, read its mPhoneWindow field reflectively
+            Window window = readPhoneWindow(context);
+            if (null != window) {
+                return window;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+            depth++;
         }
-        if (context instanceof Activity) {
-            return ((Activity) context).getWindow();
-        } else {
-            // when the context is not an Activity, read its mPhoneWindow field reflectively
+        return null;
+    }
+
+    /**
+     * Reads the mPhoneWindow field from the context, looking in its class and then each
+     * superclass. Returns null when no class declares the field or the read fails.
+     */
+    private static Window readPhoneWindow(Context context) {
+        Class<?> type = context.getClass();
+        while (null != type && type != Object.class) {
             try {
-                Field window = context.getClass().getDeclaredField("mPhoneWindow");
+                Field window = type.getDeclaredField("mPhoneWindow");
                 window.setAccessible(true);
                 return (Window) window.get(context);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
             } catch (Throwable t) {
                 return null;
             }
         }
+        return null;
     }
 
     /**
